When compressing a photo fails partway, for example because storage is full, the user's picture is already gone: the file has been emptied and holds at best the start of a JPEG. Picking an image has a related flaw, since a copy that breaks off leaves a truncated picture behind in the cache even though no path is returned. A failed compression should leave the photo exactly as it was, and a failed pick should leave no file behind. Successful results, returned paths, file names and callbacks must stay as they are today.

The trouble starts in compressImage. It decodes the photo into a bitmap, then opens a FileOutputStream on the very same file and compresses into it. Opening that stream cuts the file to zero bytes, and the present comment says so plainly: until compress writes the image back, the bitmap holds the only copy. If anything goes wrong in that window, the only copy is in memory and is about to be dropped.

Two things can go wrong there. Writing can throw, in which case the catch for Throwable swallows the error, and the file stays in whatever state it has reached. Or compress can report failure through its Boolean result, and the present code ignores that result completely. The second case is worse in a way, because nothing is even logged: the method goes on to recycle the bitmap as if the photo were safe.

Take a photo report_a.jpg of 3,000,000 bytes, and suppose storage accepts only 200,000 more bytes of the output before writes start to fail. Under the present lines the file first drops to 0 bytes and ends with at most those 200,000, a JPEG that breaks off early. The 3,000,000 bytes that were there are lost. ReportActivity passes its photoFile to this method, so what gets destroyed is probably a picture the user has just taken.

getPath has a milder form of the same mistake. It creates the picked_ file in cacheDir and copies the content into it directly. If the input stream throws halfway, the catch turns the error into null, which is right, but the partial file stays. Since each name carries the current time, a later pick does not normally overwrite it, so every failed attempt can leave another piece of an image in the cache.

With a uri whose stream delivers 8,192 bytes and then throws, at time 1700000000000, the present code returns null and leaves picked_1700000000000.jpg with 8,192 bytes in it. The caller is told that there is no picture while one that looks like a picture sits on disk. I want the null to stay and the file to go.

Both methods need the same rule: a name ever refers only to a finished image. So I put the rule in one private helper, writeWhole, which takes the target and a function that writes to a stream. It writes into a sibling file, and only when the function reports success does it rename the sibling to the target. On any failure it deletes the sibling and lets the exception reach the catch that each caller already has.

A cheaper idea is to compress into a byte array first and open the file only afterwards. That covers an encoding failure, but the write to disk would still start by truncating the photo, so the full-storage case would remain broken. Reading the original bytes into memory and restoring them on error is no better, because the restore needs the same storage that has just refused a write. Keeping the old file untouched until the new one is complete is the only ordering that needs no recovery.

The platform's AtomicFile does something similar, and I considered it. Its extra file sits beside the base file under the base name plus a suffix, though, and photos here are named with their prefix first and found as a group by that prefix. An extra file called report_a.jpg plus a suffix could then turn up among the report photos. I prefer a name with something in front, so the sibling is .part_report_a.jpg, which does not start with report_. The leading dot also marks it as hidden.

The sibling lives in the target's own folder on purpose. A rename inside one folder stays on one file system, and on Android it replaces an existing target in a single step. Going through a shared temporary folder could cross from external to internal storage, where renameTo simply returns false. compressImage also receives no context, so it has no direct way to ask for the cache folder, while the parent of the file is always at hand.

I derive the sibling's name from the target instead of making it unique. If the process is killed while compressing, one leftover may remain, and the next compression of that photo overwrites it, so leftovers cannot pile up for a photo. The price is that two simultaneous compressions of the same file would share a sibling. That already collides today, since both would write to the photo itself, so I do not lose anything that works.

Under the new lines the first example ends differently. The stream that fills up belongs to .part_report_a.jpg. If compress returns false, the helper throws an IOException, and if the write throws by itself, that error passes through. Either way the sibling is deleted, the catch logs the error, and report_a.jpg still has its 3,000,000 bytes. In the second example the 8,192 bytes go to .part_picked_1700000000000.jpg, which is removed, and the result is still null.

A few edges deserve care. When decodeFile gives null, nothing is written, as now. When openInputStream gives null, getPath returns null before any file is created. The bitmap should be recycled on failure as well, so I wrap the write in try and finally; today an exception skips the recycle. After a successful rename the final delete finds nothing under the sibling's name and merely returns false, which is harmless.

There is one cost that a caller could notice. Compression now needs room for the old and the new picture at the same time, so on a nearly full device it can fail where the present code might just squeeze through. The photo then stays at its full size, which is a far better outcome than a broken one. The error also stays inside the method, so the callback should follow a failure as it does today, and callers need no change.

Tests should pin down the failure paths. For getPath, a content uri whose stream throws after some bytes should give null and leave neither a picked_ nor a .part_ file in the cache folder, while a good stream should give a path with identical bytes. For compressImage, a non-empty directory already standing at the sibling's name makes the write fail, and the photo's bytes should then be unchanged, with onDone called exactly once. A normal run should leave a decodable JPEG under the same name and no sibling.

@@ -3,7 +3,8 @@
  * are keyed by a prefix, so getFilesPhoto can find one group and isFileExistsInList one member of
  * it. Each deletion asks the media scanner to rescan the path. Copies run through
  * AsyncTaskCopyFile, which receives the caller's callback, while compressImage and getPath do
- * their work on the calling thread.
+ * their work on the calling thread. Those two write through writeWhole, so an image that could
+ * not be written to the end never appears under its final name.
  */
 package com.fenroLix.utils
 
@@ -18,12 +19,20 @@
 import android.util.Log
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 
 /**
  * Local photo and audio files. A photo is stored as "<prefix>_<name>.jpg" in the app's external
  * pictures folder; all photos of one prefix (a report, a promo) are listed together.
  */
 object FileUtils {
+
+    /**
+     * Put in front of a file's name while its content is still being written. It stands in front
+     * because photos are looked up by how their name starts, so an unfinished one is never listed.
+     */
+    private const val PART_PREFIX = ".part_"
 
     /**
      * Falls back to internal filesDir when external storage is unavailable. mkdirs runs on every
@@ -95,18 +104,25 @@
     }
 
     /**
-     * Re-encodes the image file in place as JPEG at quality 70, then runs onDone. An unreadable
-     * file is left as it is.
+     * Re-encodes the image file as JPEG at quality 70 under the same name, then runs onDone. A
+     * file that is unreadable, or whose smaller version cannot be written completely, is left as
+     * it is.
      */
     fun compressImage(file: File, onDone: () -> Unit) {
         try {
             val bitmap = BitmapFactory.decodeFile(file.absolutePath)
             if (bitmap != null) {
-                // Opening the stream truncates the file, so decoding has to finish first; until
-                // compress writes the image back, the bitmap holds its only copy.
-                FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 70, it) }
-                // Frees the pixel memory at once instead of waiting for the garbage collector.
-                bitmap.recycle()
+                try {
+                    // The original stays untouched until the smaller version is complete. compress
+                    // reports some failures only through its result, which writeWhole checks.
+                    writeWhole(file) { output ->
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, 70, output)
+                    }
+                } finally {
+                    // Frees the pixel memory at once instead of waiting for the garbage collector,
+                    // also when writing failed.
+                    bitmap.recycle()
+                }
             }
         } catch (e: Throwable) {
             // Any error is logged and swallowed, including an out-of-memory error while decoding,
@@ -120,7 +136,8 @@
 
     /**
      * Path of a local file for uri: the file itself for a file uri; otherwise the content is copied
-     * to the cache folder and that copy's path is returned. Null when it cannot be read.
+     * to the cache folder and that copy's path is returned. Null when it cannot be read or copied
+     * completely; no partial copy is left in the cache folder then.
      */
     fun getPath(context: Context, uri: Uri): String? {
         // A file uri already names a local path, and that path is returned without any copy.
@@ -129,11 +146,16 @@
             // Each copy is named after the current time so that repeated picks do not overwrite
             // each other; the copies stay in cacheDir.
             val file = File(context.cacheDir, "picked_${System.currentTimeMillis()}.jpg")
-            // When openInputStream returns null, the method returns null and nothing is written to
-            // the file.
-            context.contentResolver.openInputStream(uri)?.use { input ->
-                FileOutputStream(file).use { input.copyTo(it) }
-            } ?: return null
+            // When openInputStream returns null, the method returns null before any file is
+            // created.
+            val source = context.contentResolver.openInputStream(uri) ?: return null
+            source.use { input ->
+                writeWhole(file) { output ->
+                    // copyTo throws when it fails, so getting past it means all was copied.
+                    input.copyTo(output)
+                    true
+                }
+            }
             file.absolutePath
         } catch (e: Throwable) {
             // Any read or write error is logged and turned into a null result.
@@ -147,4 +169,24 @@
      */
     fun getFileAudio(context: Context, serviceId: String, name: String): File =
         File(File(context.filesDir, "audio/$serviceId").apply { mkdirs() }, name)
+
+    /**
+     * Writes target as a whole or not at all. The content goes to a sibling file first, which takes
+     * target's name only after write has returned true. When write returns false or anything throws,
+     * target keeps its previous state, the sibling is removed and the caller gets the exception.
+     */
+    private fun writeWhole(target: File, write: (OutputStream) -> Boolean) {
+        // Same folder as target, so the rename below never crosses file systems. The fixed name
+        // lets the next write of target reuse a sibling left behind by a killed process.
+        val part = File(target.parentFile, PART_PREFIX + target.name)
+        try {
+            val complete = FileOutputStream(part).use { write(it) }
+            if (!complete) throw IOException("Could not write the content of ${target.name}")
+            // Replaces an existing target in one step.
+            if (!part.renameTo(target)) throw IOException("Could not replace ${target.name}")
+        } finally {
+            // After a successful rename there is nothing left under this name to delete.
+            part.delete()
+        }
+    }
 }
